The playlist screen reads its songs from the local store on the main thread, both when it opens and every time a row action asks it to reload. On a long playlist or a slow device this stalls the first frame and freezes the list while scrolling or removing songs. The read should move off the main thread. The header and the empty text should update once it finishes. The screen must not flash "empty" while the first read is pending. A slow, older read must not overwrite a newer one. Nothing may touch the views after the screen is closed.

Today refreshPlaylist does all of its work synchronously. It clears songList, calls database.getPlaylistSongs(playlistId), adds the result, notifies the adapter, and then picks between the filled list with header art and the empty text with placeholder images. onCreate calls it as its last step. PlaylistEventHandler calls it again whenever a row action changes the playlist. The field holding the AppSettings instance is named database, so getPlaylistSongs is probably a real storage query and not a cheap lookup. Running it inside onCreate delays the first frame. Running it from a row action freezes the list for the whole length of the read.

What I want is for the read to happen on a worker thread and for the view work to happen on the main thread afterwards. The caller's view of refreshPlaylist must not change. PlaylistEventHandler calls activity.refreshPlaylist() with no arguments and expects nothing back, so the method keeps its name, visibility and void result. It simply returns before the songs are shown. Nothing else in the program reads songList synchronously right after calling refreshPlaylist as far as I know, so the later update should be acceptable. That still has to be checked against the search listener, which probably filters through the adapter.

I split the method in two. refreshPlaylist keeps the job of asking for a read. A new showSongs takes the finished list and does what the tail of the old method did. That tail is the clear, the addAll, notifyDataSetChanged, and the choice between the songs with header art or the empty text. The header code itself stays as it is. Only its source changes: it now reads from the list handed over by the read instead of calling the store inline. songList also stays the single instance the adapter was given. showSongs clears it and refills it in place exactly as before, so the adapter's contract is unchanged.

For the worker I use a single-thread executor from java.util.concurrent and not a fresh Thread per refresh. A single thread serialises the reads, so two quick row actions never run two queries against the store at the same moment. The old code never did that either, because everything ran on the main thread. To get back to the main thread I post through a Handler bound to Looper.getMainLooper(). Plain framework classes already cover this sort of thing, so there is no reason to pull in another library.

Serialising the reads does not settle which result is shown. Suppose a row action triggers refresh A, and a second action triggers refresh B before A's result has been posted. Both results arrive on the main thread in order. A stale A could still be the one on screen if B's post were somehow lost or reordered, and the ordering is easier to reason about if it is explicit anyway. So each request bumps a counter, loadGeneration, and captures the new value. showSongs ignores any result whose generation is not the current one. Take the concrete case of two refreshes in a row on a three-song playlist. The first gets generation 1 and the second gets generation 2. If result 1 lands after the second request was made, it is dropped. Only result 2 fills the list, so the header ends up reflecting the later state.

Lifetime is the next problem. A read can outlive the activity if the user backs out while it runs. Its posted callback would then call notifyDataSetChanged and hand Picasso an ImageView belonging to a destroyed window. I add a destroyed flag and an onDestroy override that does four things. It sets the flag, shuts down the executor, removes pending callbacks from the handler, and then calls super.onDestroy(). showSongs checks the flag first. refreshPlaylist also checks it and returns early. That early return matters because execute on a shut-down executor throws RejectedExecutionException. A row handler that fires late would otherwise crash the app instead of doing nothing.

I call shutdown rather than shutdownNow. Interrupting a thread in the middle of a storage query gains nothing, because the query cannot be cancelled cleanly that way. A read that is already running just finishes. Its post either gets removed or is dropped by the destroyed check. Because destroyed is only written and read on the main thread, it needs no volatile or locking. loadGeneration is treated the same way. It is incremented in refreshPlaylist, which runs on the main thread, and compared in showSongs, which is posted to the main thread. The worker only ever sees the captured final copy.

The worker also needs its inputs fixed at the time of the request. I capture playlistId into a final local and copy the result into a new ArrayList on the worker. That way the main thread receives a list nobody else holds. Wrapping the result in new ArrayList<>(…) works for whatever collection type getPlaylistSongs returns, because the old code already passed that result to addAll, which takes the same Collection<? extends Song> parameter.

There is also the first frame to think about. Before this change, the layout's initial visibility for the empty text never mattered, because onCreate ran refreshPlaylist synchronously and set both views before the screen was drawn. With an asynchronous read, whatever the layout declares would be on screen until the first result arrives. For a ten-song playlist, that could mean "no songs" shows for a moment before the list appears. So onCreate now hides emptyTextView as soon as it finds it. The recycler starts out with an empty adapter, which draws nothing. The first showSongs then decides between the two views exactly as the old code did. An empty playlist ends with the recycler gone, the empty text visible and both images on the placeholder. A playlist with songs ends with the list visible and the first song's image in both header views.

The executor and handler have to exist before the first refreshPlaylist call. I create them right after the adapter is attached and keep refreshPlaylist as the last line of onCreate. Its comment now has to say that the songs appear when the first read finishes, not straight away. The comment on the adapter setup also has to change, because the in-place refill now happens in showSongs, not in refreshPlaylist. The file header described refreshPlaylist as reloading the list and updating the header, so I reword it to say the read happens off the main thread and the view update follows. The method's javadoc is split to match the two methods.

Errors keep roughly their old behaviour. I use execute rather than submit, so an exception from getPlaylistSongs still reaches the default uncaught-exception handler and ends the process, as it did when the read ran on the main thread. With submit it would vanish silently into an unread Future, and the screen would just sit empty with no trace of the failure.

Thread safety of AppSettings is the one assumption I am making. If it wraps an SQLite helper, reads from a background thread are fine, and writes made by row handlers on the main thread are serialised by SQLite's own locking. If it is backed by preferences, reading those off the main thread is also allowed. The equalizer subscriber does not need to change. It only calls notifyDataSetChanged on a non-null adapter, which is safe even before the first read finishes, since the list is simply empty then.

The search interaction also stays as before. The old refreshPlaylist replaced the adapter's list with the full playlist regardless of any active query, and showSongs does the same, just later. Whatever SongSearchListener does on top of that list keeps working the way it does today.

A test, for example under Robolectric with a paused main looper, should pin down several things. After onCreate, before the worker's result is posted, the empty text is gone. After the looper runs, songList equals what getPlaylistSongs returns and the empty text or list is shown accordingly. When two refreshPlaylist calls are made and the first result is delivered after the second call, only the second result ends up in songList. A result delivered after onDestroy leaves songList and the views untouched. A refreshPlaylist call after onDestroy neither throws nor schedules anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the songs of one of the user's online playlists kept on the device. onCreate reads the
  * Playlist "item" extra, which must be present, sets up the collapsing header and attaches a
- * SongAdapter to songList. refreshPlaylist reloads that same list from AppSettings and updates the
- * header art or the empty text. The adapter's PlaylistEventHandler and the SongPlayHandler in
- * player act on the rows; the search box filters through SongSearchListener, and equalizer events
- * redraw the rows.
+ * SongAdapter to songList. refreshPlaylist reads that same list from AppSettings off the main
+ * thread and, once the read finishes, refills it and updates the header art or the empty text.
+ * The adapter's PlaylistEventHandler and the SongPlayHandler in player act on the rows; the
+ * search box filters through SongSearchListener, and equalizer events redraw the rows.
  */
 package com.apps.acahub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
 import app.music.item.Playlist;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,22 @@
     TextView titleTextView, emptyTextView;
     RecyclerView songsRecycler;
     SearchView searchView;
+    /**
+     * Reads the playlist's songs off the main thread, one read at a time.
+     */
+    ExecutorService songLoader;
+    /**
+     * Hands finished reads back to the main thread.
+     */
+    Handler mainHandler;
+    /**
+     * Counts the reads asked for; only the result of the latest one is shown.
+     */
+    int loadGeneration;
+    /**
+     * Set once the screen is gone, so a late read touches no views.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,9 @@
         titleTextView = (TextView) findViewById(R.id.tv_playlist_name);
         titleTextView.setText(playlist.getTitle());
         emptyTextView = (TextView) findViewById(R.id.tv_empty_playlist);
+        // Hidden until the first read finishes, so the empty text does not flash over a playlist
+        // that has songs.
+        emptyTextView.setVisibility(View.GONE);
         // Queue and song picking belong to the offline playlist screen.
         findViewById(R.id.button_add_queue).setVisibility(View.GONE);
         findViewById(R.id.button_add_songs).setVisibility(View.GONE);
@@ -103,23 +126,54 @@
         songsRecycler.setItemAnimator(new DefaultItemAnimator());
 
         songList = new ArrayList<>();
-        // The adapter is given songList once; refreshPlaylist refills that list in place, so the
-        // adapter always sees the current songs.
+        // The adapter is given songList once; each finished read refills that list in place, so
+        // the adapter always sees the current songs.
         adapter = new SongAdapter(this, songList, new PlaylistEventHandler(this), "playlist");
         songsRecycler.setAdapter(adapter);
-        // Runs after the adapter is attached, so the first load shows straight away.
+        songLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Runs after the adapter and the loader exist; the songs show as soon as the first read
+        // finishes.
         refreshPlaylist();
     }
 
     /**
-     * Reads the playlist's songs again and shows them, or the empty text when there are none.
-     * The header shows the first song's image.
+     * Reads the playlist's songs again in the background. The result is shown by showSongs once
+     * the read finishes; a read overtaken by a newer one is dropped.
      */
     void refreshPlaylist() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String id = playlistId;
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> songs = new ArrayList<>(database.getPlaylistSongs(id));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, songs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the songs of a finished read, or the empty text when there are none. The header shows
+     * the first song's image. Reads that are not the latest, or that finish after the screen is
+     * gone, are ignored.
+     */
+    void showSongs(int generation, ArrayList<Song> songs) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         // Clearing before adding keeps the same list instance the adapter holds and avoids showing
         // songs twice.
         songList.clear();
-        songList.addAll(database.getPlaylistSongs(playlistId));
+        songList.addAll(songs);
         adapter.notifyDataSetChanged();
         if (songList.size() > 0) {
             songsRecycler.setVisibility(View.VISIBLE);
@@ -170,6 +224,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A read still running finishes on its own; its result is dropped by the check in
+        // showSongs.
+        songLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The playing song changed: rows redraw their equalizer.
      */
